The greater-than block creates its Out entry in outSave only when the block starts. If the outSave property is replaced while the block is running, for example by setting a fresh OutSaveFields on it, the new container has no entry for Out. It stays that way until the station or block is restarted, so Out is not saved in the meantime. The block should recreate its Out entry whenever outSave is replaced on a running block. Startup handling should stay as it is, and nothing should change while the block is not yet running.

Right now the only caller of checkAndCreateOutSaveFields is started(). It calls super.started() and then builds a single OutSaveFieldDefinition. The key is the escaped default display name of Out and the default is false. It reads outSave as a plain BValue and, if that value is a BOutSaveFields, calls createOutSaveFields(true, ...) on it. This work is tied to the start event and to the particular BOutSaveFields instance the block holds at that moment.

That is the gap. outSave is a normal property with a public setOutSave, and it can be replaced at runtime. The block then holds a new, empty BOutSaveFields, and started() has already run, so nothing creates the Out entry in it. The effect is quiet: the block keeps working and Out keeps updating, but until the next start the container has no field for Out, so its value is probably not saved during that window.

The natural Niagara hook is changed(Property, Context), which the framework calls on the parent when one of its properties gets a new value. I override it, call super.changed first so that whatever BNanoFunctionBlock does there keeps working, and call checkAndCreateOutSaveFields again when the property is outSave. I also considered calling the helper from the getter or on every execution, but that puts work on hot paths for an event that is rare and already signalled. Changed() fires exactly when the instance is swapped.

The guard for running state matters. During station load and decoding, properties are set before the component starts, and changed() can fire then too. I skip the work unless isRunning() is true. That leaves startup entirely to started(), which already handles it, and avoids creating the entries twice during load. Recursion is probably not a risk: createOutSaveFields adds slots inside the BOutSaveFields component, not on this block, so it should not raise changed() on the parent for outSave again. That is worth confirming against how BOutSaveFields is built. For the same reason, edits made inside the existing container do not reach this override. Only replacing the whole property does, which is the case being fixed.

The identity check property == outSave is cheap, so the many other property changes on this block, such as InA, InB and Out updates, pay only a comparison after the running check. Creating the entries reuses the same definition that started() uses: same key, same default false, same createSlot true. A recreated container is therefore the same as one set up at start. I leave the key derivation untouched, since saved data may depend on it.

Some comments become inaccurate once the helper runs outside of start, and they need fixing. The note in started() about the call repeating on every start stays true, but it should also mention the replacement path. The javadoc of checkAndCreateOutSaveFields should name both callers. The comment about a non-BOutSaveFields value says "the block starts without creating the entry", and it should now read as skipping the entry in general, because the check also runs after a replacement.

For example, take a running block and call setOutSave(new BOutSaveFields()). Today the new container has no entry, and that lasts until the block starts again. After the change, changed() fires with outSave, isRunning() is true, and createOutSaveFields(true, ...) receives one definition keyed by the escaped default display name of Out with default false, so the container matches what a fresh start would produce. If the same set happens during station decode, before start, isRunning() is false and nothing is done here. started() then creates the entry once, as it does today.

A test should start a BGreaterThan, replace outSave with a fresh BOutSaveFields, and assert that the Out entry exists with default false. It should also set outSave on a block that has not started and check that no entry is created until start. A third case should change InA on a running block and check that outSave is not touched.

@@ -20,6 +20,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -394,12 +395,31 @@
       // The base block finishes its start handling first, then the Out entry is added to outSave.
       super.started();
       // This runs on every start, so createOutSaveFields receives the same definition each time,
-      // not only the first time.
+      // not only the first time. Replacing outSave while running runs it again, see changed().
       checkAndCreateOutSaveFields();
    }
 
    /**
+    * Handles property changes of this FB.
+    * Recreates the OutSaveFields entries when the outSave property is replaced while running.
+    */
+   @Override
+   public void changed(Property property, Context context) {
+      super.changed(property, context);
+      // Before the block is running, started() creates the entries, so nothing is done here.
+      if(!isRunning()){
+         return;
+      }
+      // A newly set BOutSaveFields holds no entry for Out, so the same definition is created
+      // again in it.
+      if(property == outSave){
+         checkAndCreateOutSaveFields();
+      }
+   }
+
+   /**
     * Creates the OutSaveFields entry for the Out slot.
+    * Called from started() and from changed() when outSave is replaced while running.
     */
    private void checkAndCreateOutSaveFields(){
 
@@ -417,8 +437,8 @@
       boolean createSlot = true;
       // The value is read as a plain BValue so the type check below guards the cast.
       BValue outSaveValue = get(outSave);
-      // If outSave holds anything other than a BOutSaveFields, the block starts without creating
-      // the entry.
+      // If outSave holds anything other than a BOutSaveFields, the entry is not created, neither
+      // on start nor after outSave is replaced.
       if(outSaveValue instanceof BOutSaveFields){
          BOutSaveFields outSaveField = (BOutSaveFields)outSaveValue;
          outSaveField.createOutSaveFields(createSlot, outSaveFields);
